The log output from the Unity bridge for the push SDK is hard to use. Entry points log placeholder lines such as "---jgPushGetRegid111------>". Every failure is logged with the same generic text, "throwable.getMessage(): …", which does not say which Unity call failed, what input it received, what it returned instead, or what kind of exception it was.

Every log line from this bridge should say which entry point it belongs to and what it is doing. Failure lines should name the input, the fallback value returned to Unity and the exception. Return values and messages sent to Unity must not change.

Each static entry point here wraps its work in a try block and catches Throwable. The catch does two things: printStackTrace, then one AppLog.e line whose text is always "throwable.getMessage(): " plus the message. On success, each entry point logs a leftover debug marker such as "---jgPushCleanTags111------>" or "---jgPushLocal111------>". Some markers have the parsed data object appended. These texts describe neither the operation nor the outcome.

When someone reads logcat after a Unity call misbehaves, the failure line looks the same for all seven entry points. It gives only the exception message. The exception class is missing, and so are the argument Unity passed and the fallback the method handed back. The stack trace may be far away in the log, or filtered out entirely. The one line that carries the TAG then says almost nothing. Some exceptions have a null message, and then the line reads "throwable.getMessage(): null".

My plan is to rewrite these texts in place and keep the structure unchanged. For each entry point, the success line starts with the entry point's name and says what is happening. The failure line gets the same prefix plus, where they apply, the input string and the fallback returned: "" for jgPushGetRegid and jgPushLocal, false for jgPushRemoveLocal. The two tag methods with no input say that no tags request was sent. The throwable is concatenated directly rather than through getMessage(), so its toString gives the exception class followed by the message.

I considered a small private helper that formats the failure line. But every catch block already has the same two-line shape, and each block needs slightly different wording about its fallback. Writing each message inline keeps the style the file already has and is easier to follow in each method. printStackTrace stays everywhere so the full trace is still available.

For the tag operations, the useful extra information is that the result does not come back here. It arrives later through onJgPushTagsCallBack. The success lines for jgPushCleanTags and jgPushGetTags say so. That way someone reading the log knows to look for the callback rather than assume nothing happened.

A few success paths can report their result without changing behaviour. In jgPushGetRegid, I keep the registration id in a local variable, log it, then return the same value. In jgPushLocal, I do the same with the value from createPush. In jgPushRemoveLocal, the non-empty branch parses the id once into a local int, logs which push is being cancelled, and passes that int to cancelLocalPush. The empty branch logs that all local pushes are being cancelled. Values that might be null (the registration id, the created push id, the raw input) are joined into a single message string and passed through the two-argument AppLog.e form already used in the file. I keep the three-argument form only where it already receives tagsInfoData.toString() or localPushInfoData.toString().

Ordering matters in jgPushAddTags and jgPushDeleteTags. The doc comment says that a null or empty input makes Gson return null, so the toString call throws and the catch logs it. I keep tagsInfoData.toString() inside the success log line so this stays true. The only difference is that the catch now logs something like "jgPushAddTags failed for input null, no tags request sent: " followed by the exception. The same holds for jgPushLocal and its localPushInfoData.toString(). The inline comment in jgPushRemoveLocal about null, "7" and "abc" also stays accurate: parsing still happens before the cancel, and "abc" still ends in false.

Two worked examples. Under the present code, jgPushRemoveLocal("abc") logs the marker with "abc". Integer.parseInt then throws NumberFormatException, and the catch logs "throwable.getMessage(): For input string: \"abc\"" and returns false. Under the new code it logs "jgPushRemoveLocal: input -> abc". The catch then logs "jgPushRemoveLocal failed for input abc, returning false: java.lang.NumberFormatException: For input string: \"abc\"" and still returns false. For jgPushRemoveLocal("7"), both versions call cancelLocalPush(7) and return its result. The new version also logs "jgPushRemoveLocal: cancelling local push 7" before the call.

Nothing a caller sees changes. The strings sent to Unity by the callback methods, and the names they are sent under, stay as they are. Return values and exceptions are the same as before. The file header comment says every entry point "catches Throwable and logs it". I extend it to describe what the failure line now contains, so the comment matches the code.

A test should cover the unchanged contract rather than the wording. Invalid input still yields the same fallbacks: "" from jgPushLocal(null), false from jgPushRemoveLocal("abc"), and nothing thrown from jgPushAddTags(""). A valid id such as "7" still reaches cancelLocalPush with 7. If AppLog can be captured in a test, one case could check that the failure line starts with the entry point's name and contains the input.

@@ -3,7 +3,10 @@
  * their JSON argument with Gson and call JGPushMgr or LocalPushMgr. Callbacks from UserReceiver go
  * back to Unity through sendMessage2Unity, tagged with a method name. Every entry point catches
  * Throwable and logs it, then returns a fallback of "", false or nothing, so failures never
- * propagate to the caller. Tag operations report their outcome asynchronously through
+ * propagate to the caller. Every log line starts with the name of its entry point. A failure line
+ * also names the input received (where there is one), the fallback returned and the exception
+ * class with its message, so it can be traced to the Unity call even without the stack trace.
+ * Tag operations report their outcome asynchronously through
  * onJgPushTagsCallBack, not through a return value.
  */
 package com.talvilin.jiguang;
@@ -37,13 +40,15 @@
     public static String jgPushGetRegid()
     {
         try{
-            AppLog.e(TAG, "---jgPushGetRegid111------>");
-            return JGPushMgr.getRegistrationId();
+            AppLog.e(TAG, "jgPushGetRegid: reading registration id");
+            String regId = JGPushMgr.getRegistrationId();
+            AppLog.e(TAG, "jgPushGetRegid: registration id -> " + regId);
+            return regId;
         }
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
-            AppLog.e(TAG, "throwable.getMessage(): " + throwable.getMessage());
+            AppLog.e(TAG, "jgPushGetRegid failed, returning \"\": " + throwable);
             return "";
         }
 
@@ -55,13 +60,13 @@
     public static void jgPushCleanTags()
     {
         try{
-            AppLog.e(TAG, "---jgPushCleanTags111------>");
+            AppLog.e(TAG, "jgPushCleanTags: requesting removal of all tags, result via onJgPushTagsCallBack");
             JGPushMgr.deleteAllTag();
         }
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
-            AppLog.e(TAG, "throwable.getMessage(): " + throwable.getMessage());
+            AppLog.e(TAG, "jgPushCleanTags failed, no tags request sent: " + throwable);
         }
     }
 
@@ -72,13 +77,13 @@
     public static void jgPushGetTags()
     {
         try{
-            AppLog.e(TAG, "---jgPushGetTags111------>");
+            AppLog.e(TAG, "jgPushGetTags: querying tags, result via onJgPushTagsCallBack");
             JGPushMgr.queryAllTag();
         }
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
-            AppLog.e(TAG, "throwable.getMessage(): " + throwable.getMessage());
+            AppLog.e(TAG, "jgPushGetTags failed, no tags request sent: " + throwable);
         }
     }
     /**
@@ -100,13 +105,13 @@
         try{
             Gson g = new Gson();
             TagsInfoData tagsInfoData = g.fromJson(str,TagsInfoData.class);
-            AppLog.e(TAG, "---jgPushAddTags111------>" , tagsInfoData.toString());
+            AppLog.e(TAG, "jgPushAddTags: adding tags, result via onJgPushTagsCallBack -> " , tagsInfoData.toString());
             JGPushMgr.addTag(tagsInfoData.tags);
         }
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
-            AppLog.e(TAG, "throwable.getMessage(): " + throwable.getMessage());
+            AppLog.e(TAG, "jgPushAddTags failed for input " + str + ", no tags request sent: " + throwable);
         }
     }
 
@@ -118,33 +123,36 @@
         try{
             Gson g = new Gson();
             TagsInfoData tagsInfoData = g.fromJson(str,TagsInfoData.class);
-            AppLog.e(TAG, "---jgPushDeleteTags111------>" , tagsInfoData.toString());
+            AppLog.e(TAG, "jgPushDeleteTags: deleting tags, result via onJgPushTagsCallBack -> " , tagsInfoData.toString());
             JGPushMgr.deleteTag(tagsInfoData.tags);
         }
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
-            AppLog.e(TAG, "throwable.getMessage(): " + throwable.getMessage());
+            AppLog.e(TAG, "jgPushDeleteTags failed for input " + str + ", no tags request sent: " + throwable);
         }
     }
 
     public static boolean jgPushRemoveLocal(String str)
     {
         try{
-            AppLog.e(TAG, "---jgPushRemoveLocal111------>" , str);
+            AppLog.e(TAG, "jgPushRemoveLocal: input -> " + str);
             // A null or empty string cancels every local push. Otherwise the string must be an
             // integer id: "7" cancels push 7, and "abc" throws NumberFormatException, which ends
             // in false.
             if(str != null && !str.equals("")){
-                return LocalPushMgr.cancelLocalPush(Integer.parseInt(str));
+                int pushId = Integer.parseInt(str);
+                AppLog.e(TAG, "jgPushRemoveLocal: cancelling local push " + pushId);
+                return LocalPushMgr.cancelLocalPush(pushId);
             }
             else{
+                AppLog.e(TAG, "jgPushRemoveLocal: no id given, cancelling all local pushes");
                 return LocalPushMgr.cancelAllLocalPush();
             }
         }
         catch (Throwable throwable){
             throwable.printStackTrace();
-            AppLog.e(TAG, "throwable.getMessage(): " + throwable.getMessage());
+            AppLog.e(TAG, "jgPushRemoveLocal failed for input " + str + ", returning false: " + throwable);
             return false;
         }
     }
@@ -159,12 +167,14 @@
         try{
             Gson g = new Gson();
             LocalPushInfoData localPushInfoData = g.fromJson(str,LocalPushInfoData.class);
-            AppLog.e(TAG, "---jgPushLocal111------>" , localPushInfoData.toString());
-            return LocalPushMgr.createPush(localPushInfoData.title,localPushInfoData.subTitle,localPushInfoData.body,localPushInfoData.timeInterval);
+            AppLog.e(TAG, "jgPushLocal: creating local push -> " , localPushInfoData.toString());
+            String pushId = LocalPushMgr.createPush(localPushInfoData.title,localPushInfoData.subTitle,localPushInfoData.body,localPushInfoData.timeInterval);
+            AppLog.e(TAG, "jgPushLocal: created local push -> " + pushId);
+            return pushId;
         }
         catch (Throwable throwable){
             throwable.printStackTrace();
-            AppLog.e(TAG, "throwable.getMessage(): " + throwable.getMessage());
+            AppLog.e(TAG, "jgPushLocal failed for input " + str + ", returning \"\": " + throwable);
             return "";
         }
     }
